The waveform can't show which part of the song is chosen. Callers already work out start and end positions with millisecsToPixels, in the view's one-pixel-per-frame scale, but the view draws the whole file squeezed to its width. Those positions can't be shown on it. Touch positions also arrive in screen pixels, and nothing converts them into that scale. The wanted result: a caller can mark a range of the file in the frame scale, with either end first. The view dims everything outside it and marks both ends. Screen x and frame positions can be converted both ways. Loading a new file drops the old range.

Today onDraw splits the file's frames evenly across the view's width. Column x covers the frames from x * numFrames / width up to (x + 1) * numFrames / width, and at least one frame. Every column is drawn with mLinePaint, and nothing else is drawn apart from the centre line. The conversion methods work in a different unit. millisecsToPixels and secondsToFrames count one pixel per frame of the sound file, as the class documentation says. The activity that uses this view turns its start and end times into startPix and endPix in that frame scale, and then into seconds and frames. The view itself never learns about those positions, so the user sees the whole file with no sign of which part is chosen.

A second gap sits on the input side. The listener's waveformTouchStart and waveformTouchMove get event.getX(), which is in view pixels. When the view is 200 px wide and the file has 1000 frames, an x of 50 means frame 250, not frame 50. Only the view knows its width and the frame count together, so only the view can make that conversion reliably. A caller that wants to drag a selection needs it.

I want to keep the drawing as it is, with the whole file fitted to the width. Switching to a scrolling one-pixel-per-frame drawing would change what every current user of the view sees, and it would also need an offset and fling handling that nothing asks for. So the selection is kept in the same frame scale that millisecsToPixels produces, and it is mapped onto columns only when drawing. The caller's startPix and endPix can then be passed straight in, with no new unit to learn.

The selection is a half-open range of frames, from the start up to but not including the end. That fits the way the caller turns both ends into frames and presumably plays or cuts from startFrame up to endFrame. The new setter accepts the two bounds in either order and stores the lower one first. It clamps them at zero, because a negative start would mean nothing on this scale. It does not clamp them to the frame count. A range that runs past the file's end simply draws its end marker at the last column. A separate call clears the selection. Two fields set to -1 mean "nothing selected", and a small query reports whether a selection exists. Getters for both bounds let the caller read back the ordered values after handing them over in either order.

Drawing then changes in one place only. A column is shown with mLinePaint when its frame range [start, end) overlaps the selection. The test for that is start < mSelectionEnd and end > mSelectionStart. Otherwise the column uses a new dimmer paint. With no selection every column keeps mLinePaint exactly as now, so a view nobody selects on looks unchanged. After the loop, two vertical lines in a stronger border paint mark where the selection begins and ends. Both use the same pixel-to-x mapping offered to callers. The marker x is capped at width - 1 because a selection ending at the last frame maps to x = width, which lies just past the canvas.

Here is a worked example with 100 frames on a 400 px view and a selection of 10 to 20. Column 40 covers start 10 and end max(11, 10) = 11, so it overlaps. Column 79 covers 19 to 20, which also overlaps. Column 80 starts at 20, which is not below mSelectionEnd, so it is dimmed. Columns 40 to 79 stay pink, and the markers fall at 10 * 400 / 100 = 40 and at 80, right on the edges of the highlight. The current code draws all 400 columns the same way and no markers.

A second example uses the rates in the existing comments, 44100 Hz and 1152 samples per frame. millisecsToPixels(500) gives 19.14 + 0.5, so 19. millisecsToPixels(1300) gives 49.77 + 0.5, so 50. On a 1000-frame file drawn 200 px wide, column x covers frames 5x to 5x + 5. The overlap test 5x < 50 and 5x + 5 > 19 keeps columns 3 to 9. The markers land at 3.8 and 10.0, so the start marker sits inside column 3, which really does hold frame 19.

The two conversions both return a neutral value when there is no sound file, no frames, or zero width. Otherwise viewXToPixels would divide by zero before layout or before setSoundFile. The neutral values are 0 for viewXToPixels and 0f for pixelsToViewX. viewXToPixels also clamps x to the view's span, because a drag can carry the finger past either edge and the result should stay within 0 to numFrames. It rounds to the nearest frame, as millisecsToPixels and secondsToFrames already do. For x = 50 on the 200 px, 1000-frame case it gives 50 * 1000 / 200 + 0.5, which is 250. pixelsToViewX does not round, since it feeds drawing coordinates that are floats anyway.

setSoundFile clears the selection. A range chosen against one file's frames has no meaning for another file, and keeping it would highlight an arbitrary stretch of the new waveform. The frame counts of the two files could also differ widely. This only resets the new fields. The gain range, sample rate and samples per frame are still set exactly as before, so the conversions the activity relies on, and the test that chains millisecsToPixels, pixelsToSeconds and secondsToFrames for 500 and 1300 ms, give the same numbers. Because of the reset, a caller has to set the selection after loading the file. That is the order the activity already follows when it computes startPix and endPix after setSoundFile.

I considered making the selection follow the listener's touches inside the view, with a drag between waveformTouchStart and waveformTouchEnd setting the range. That would take the decision away from the caller, which already owns startPix and endPix and probably other handles on screen. It would also change what a touch does for existing users. So the view only displays and converts, and the listener contract stays as it is.

The paints are set up in the constructor next to the existing ones. A light pink is used for unselected columns so the waveform shape stays readable, and a darker pink at stroke width 2 is used for the borders so they stand out against full-height columns. Paint and Color are already imported, so no new imports are needed. Both the file's header comment and the class documentation describe what is drawn, so the header gains sentences about the selection, the dimming, the border markers and the reset on a new file, and the class documentation gains one about the selection's scale and its mapping onto the view's width. Otherwise they would be incomplete.

A test should pin down several things. Setting the selection with the bounds reversed stores them in ascending order, and negative bounds become zero. A new setSoundFile leaves hasSelection false. On a view of known width, viewXToPixels and pixelsToViewX round-trip a frame position within one frame, and viewXToPixels clamps x values beyond the width to the frame count. Before any file is set, both conversions return zero instead of throwing. The existing conversion test for 500 and 1300 ms must still pass unchanged.

Column colouring itself is easiest to check by reasoning, or with a drawing-capture test if the host supports one. The examples above give the expected column ranges for both layouts, including the case where columns repeat a frame.

@@ -3,7 +3,9 @@
  * between the quietest and loudest gains found in setSoundFile. The conversion methods use the
  * sample rate and samples per frame copied there, so setSoundFile must come first. A gesture
  * detector that reports only flings sees each touch first. Down, move and up then reach the
- * listener, which is also called after every draw.
+ * listener, which is also called after every draw. An optional selection, kept in the frame pixel
+ * scale of the conversion methods, keeps its columns in the line colour while the rest are dimmed,
+ * and a border line marks each end. Setting a sound file clears it.
  */
 package animation.effect.movie.maker.music;
 
@@ -21,7 +23,8 @@
 /**
  * Draws the loudness of a sound file's frames across the view's width and hands touches to a
  * listener. Its pixel scale, used to turn times into frames, is one pixel per frame of the sound
- * file, so no precision is lost to the width of the screen.
+ * file, so no precision is lost to the width of the screen. Selections use that same scale; the
+ * view maps them, and touch positions, onto its own width.
  */
 public class WaveformView extends View {
 
@@ -39,6 +42,12 @@
 
     private final Paint mLinePaint = new Paint();
     private final Paint mCenterPaint = new Paint();
+    private final Paint mUnselectedPaint = new Paint();
+    private final Paint mBorderPaint = new Paint();
+    // Selected frames run from mSelectionStart up to but not including mSelectionEnd, in the pixel
+    // scale of millisecsToPixels; both are -1 while nothing is selected.
+    private int mSelectionStart = -1;
+    private int mSelectionEnd = -1;
     private final GestureDetector mGestureDetector;
     private WaveformListener mListener;
     private CheapSoundFile mSoundFile;
@@ -51,6 +60,9 @@
         super(context, attrs);
         mLinePaint.setColor(Color.parseColor("#FF4081"));
         mCenterPaint.setColor(Color.parseColor("#9E9E9E"));
+        mUnselectedPaint.setColor(Color.parseColor("#F8BBD0"));
+        mBorderPaint.setColor(Color.parseColor("#C51162"));
+        mBorderPaint.setStrokeWidth(2f);
         // onFling returning true makes the detector mark the lifting event as handled, so a fling
         // ends with waveformFling and no waveformTouchEnd; down and move events still reach the
         // listener.
@@ -85,6 +97,9 @@
             mMinGain = Math.min(mMinGain, gains[i]);
             mMaxGain = Math.max(mMaxGain, gains[i]);
         }
+        // A selection made against the previous file's frames means nothing for this one.
+        mSelectionStart = -1;
+        mSelectionEnd = -1;
         invalidate();
     }
 
@@ -102,6 +117,54 @@
     public int secondsToFrames(double seconds) {
         // Rounds to the nearest frame, so 0.993 s gives back 38.
         return (int) (seconds * mSampleRate / mSamplesPerFrame + 0.5);
+    }
+
+    public void setSelection(int startPixels, int endPixels) {
+        // The bounds may come in either order and are stored lowest first; negative ones mean the
+        // start of the file. Bounds past the last frame are kept and drawn at the last column.
+        mSelectionStart = Math.max(0, Math.min(startPixels, endPixels));
+        mSelectionEnd = Math.max(0, Math.max(startPixels, endPixels));
+        invalidate();
+    }
+
+    public void clearSelection() {
+        mSelectionStart = -1;
+        mSelectionEnd = -1;
+        invalidate();
+    }
+
+    public boolean hasSelection() {
+        return mSelectionStart >= 0;
+    }
+
+    public int getSelectionStart() {
+        return mSelectionStart;
+    }
+
+    public int getSelectionEnd() {
+        return mSelectionEnd;
+    }
+
+    public int viewXToPixels(float x) {
+        // Turns a touch position on the view into the frame pixel scale, rounded to the nearest
+        // frame: at 200 px wide and 1000 frames, x = 50 gives 250. Clamped to the view's span.
+        int numFrames = mSoundFile == null ? 0 : mSoundFile.getNumFrames();
+        int width = getWidth();
+        if (numFrames <= 0 || width <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(x, width));
+        return (int) (clamped * (double) numFrames / width + 0.5);
+    }
+
+    public float pixelsToViewX(int pixels) {
+        // The reverse of viewXToPixels, not rounded: 250 at the same size gives x = 50.
+        int numFrames = mSoundFile == null ? 0 : mSoundFile.getNumFrames();
+        int width = getWidth();
+        if (numFrames <= 0 || width <= 0) {
+            return 0f;
+        }
+        return (float) (pixels * (double) width / numFrames);
     }
 
     @Override
@@ -151,7 +214,21 @@
                 // Half-height runs from 10% to all of center - 1: with center 51, a gain halfway
                 // through the range gives (0.1 + 0.45) * 50 = 27.5.
                 float half = (0.1f + 0.9f * (gain - mMinGain) / range) * (center - 1);
-                canvas.drawLine(x, center - half, x, center + half, mLinePaint);
+                // Columns whose frames overlap the selection keep the line colour; the rest are
+                // dimmed. Without a selection every column uses the line colour.
+                Paint paint = mLinePaint;
+                if (hasSelection() && (start >= mSelectionEnd || end <= mSelectionStart)) {
+                    paint = mUnselectedPaint;
+                }
+                canvas.drawLine(x, center - half, x, center + half, paint);
+            }
+            if (hasSelection()) {
+                // A selection ending at the last frame maps to x = width, so the markers are held
+                // on the last column.
+                float startX = Math.min(pixelsToViewX(mSelectionStart), width - 1);
+                float endX = Math.min(pixelsToViewX(mSelectionEnd), width - 1);
+                canvas.drawLine(startX, 0, startX, getHeight(), mBorderPaint);
+                canvas.drawLine(endX, 0, endX, getHeight(), mBorderPaint);
             }
         }
         if (mListener != null) {
